Preloading in a video list always follows the configured offsets in one fixed order, whichever way the user swipes. Someone paging back through the list gets the video they just left preloaded first, and the one they are about to reach only later or not at all. Please add an option, off by default and switchable at any time, that makes preloading and the preload window follow the swipe direction. With it on, positions before the start of the list should never be requested, and arriving at the first video should preload forwards. Lists that leave it off must behave exactly as now.

The offsets in indices are relative to the current index, and both consumers read them as they were configured. preloadNext takes the element under the cursor from indices, and isInPreloadWindow asks whether indices contains the distance from currentIndex. Neither knows how the user got to the current position. updateIndex has both the old and the new index in hand, but before it overwrites currentIndex it uses them only for timing, so the sign of the move is lost.

That is harmless while the user moves forwards and wrong when they move back. The list fragment configures 1, 2, -1, -2, 3, which clearly leans forwards: the next two positions come first, then the two behind, then a third one ahead. Take a swipe from 6 to 5. The walk starts with offset 1, which is position 6, the video just left. Position 4, the likely next stop, is only third in line. The window check accepts 3 to 8, so the extra third slot is also spent on the side the user is leaving.

With the option on, the same swipe should read the offsets as -1, -2, 1, 2, -3. The first one published is -1, which is position 4, and the window becomes 2 to 7. The shape the caller chose is preserved and merely turned round. A forward swipe from 4 to 5 gives 1, 2, -1, -2, 3 as before, with a window of 3 to 8.

I considered having the fragment call setIndices with a reversed array whenever the direction changes. That pushes direction tracking into every list that wants the behaviour, while this class already receives each index change. Sorting the configured offsets so that the negative ones come first is another possibility, but it would not bring in the third position ahead, and it would discard the caller's ordering within the array. Flipping the sign keeps the order and the reach, and is easy to explain.

The direction has to be worked out in updateIndex before currentIndex is assigned. If the same index is selected again, there is no movement to learn from, so I keep the last known direction instead of treating it as forward. That matters because a player may well report its position again without any swipe, and the preload order should not turn round because of it. I record the direction even with the option off, so that switching it on in the middle of a session starts from the real state.

The start of the list needs care. ListVideoPlayer works out its position minus the current index and itself calls preloadNext, so the next step of the walk probably depends on some player answering the previous offset. An offset pointing at a position below 0 has no player, and the walk would probably stop there. Flipping signs makes this much more likely, since -1 and -2 would now come first. So in the direction-following mode I leave out any offset for which currentIndex plus the offset is negative.

Filtering alone does not settle position 0. With a single configured offset of 1, going from 1 to 0 would flip it to -1, the filter would drop it, and nothing would be preloaded at all. Nothing lies behind position 0, so the only possible next move is forwards. I therefore count a move as backward only when the new index is at least 1 and below the old one. Arriving at 0 with the fragment's offsets then gives 1, 2, 3, and with the single offset it gives 1.

Position 1 reached from 2 shows the filter working by itself. The flipped offsets are -1, -2, 1, 2, -3, and of these -2 and -3 land before the start, which leaves -1, 1, 2. The walk asks for positions 0, 2 and 3 without a gap. I do nothing comparable at the far end, because these methods work from the current index and the offsets and take no item count. An offset past the last item is still published there, just as it is today.

The walk and the window have to agree. If preloadNext published -3 while isInPreloadWindow still judged by the configured array, position 2 would be asked to preload and then be told it is outside the window. So both read from one private helper that returns the offsets currently in force. With the option off, the helper returns the configured offsets unchanged, so the published sequence and the window answers remain what they are. I compute the list on each call; it holds a handful of integers, and a stored copy would have to be refreshed whenever the index, the offsets or the option changed.

Between a change of direction and the next reset, the cursor may already be partway along. A late preloadNext in that gap would take a later element of the turned list. The walk is already exposed to something similar, because an offset published after currentIndex moves refers to the new index. reset restarts the walk, so I leave the cursor alone both in updateIndex and when the option is switched, and the setter's comment tells callers to reset if they switch in the middle of a walk.

The option goes last in the constructor with a default of false, so existing constructions such as VideoListControl() keep compiling and keep their behaviour. A setter and a reader in the manner of isLooping let a list configure it later, which is how the list fragment already sets looping and its offsets. The example beside the window check describes the configured direction only, so it needs the backward case next to it.

A test should set the fragment's offsets, turn the option on, move to 6 and then to 5, and expect -1, -2, 1, 2, -3 from reset followed by repeated preloadNext calls, with position 2 inside the window and 8 outside. It should also cover 2 to 1, 1 to 0, and selecting 5 again after a backward move. The same moves with the option off should give the configured order. Since the offsets travel through LiveData, such a test probably needs the main-thread executor replaced, which still has to be checked against the existing test setup.

@@ -3,7 +3,10 @@
  * index and marks a switch as fast when the time per index step is short, which sets how long
  * players wait before resetting preload. indices holds the offsets from the current index that may
  * be preloaded; preloadNext walks them with a cursor and publishes each through preloadingIndex,
- * and reset restarts the walk. onSelectChange carries the selected position to observers.
+ * and reset restarts the walk. With followDirection on, the offsets are read relative to the way
+ * the user is moving: they change sign while the index is going down, and offsets that land before
+ * position 0 are left out, for the walk and for the window check alike. onSelectChange carries the
+ * selected position to observers.
  */
 package com.cd.ydcd.video
 
@@ -17,6 +20,8 @@
     private val preloadingIndex: MutableLiveData<Int> = MutableLiveData(0),
     //选中事件
     private val onSelectChange: MutableLiveData<Int> = MutableLiveData(0),
+    //是否跟随滑动方向预加载
+    private var followDirection: Boolean = false,
 ) {
     //上次切换的时间
     private var prevSwitchTime = 0L
@@ -31,6 +36,11 @@
 
     // 是否是快速滑动
     private var isFastScroll: Boolean = false
+
+    // 是否是往回滑动
+    // Recorded whether or not followDirection is on, so turning the option on later starts from
+    // the real direction.
+    private var isBackward: Boolean = false
 
     // 标签
     private var label: String = ""
@@ -65,6 +75,11 @@
         } else {
             800
         }
+        // Selecting the same index again keeps the direction. Position 0 has nothing behind it, so
+        // arriving there counts as forward. For example, 6 to 5 is backward, but 1 to 0 is not.
+        if (newIndex != currentIndex) {
+            isBackward = newIndex in 1 until currentIndex
+        }
         currentIndex = newIndex
     }
 
@@ -74,7 +89,7 @@
     fun preloadNext() {
         // The cursor advances even past the end, so once the offsets are used up, further calls do
         // nothing until reset.
-        val next = indices.getOrNull(preloadCursor++)
+        val next = walkOffsets().getOrNull(preloadCursor++)
         if (next != null) {
             // LiveData's setValue notifies observers even when the value is unchanged, so
             // republishing the same offset still reaches them.
@@ -92,8 +107,42 @@
      */
     fun isInPreloadWindow(index: Int): Boolean {
         // For example, with current index 5 and indices [1], positions 5 and 6 are inside the
-        // window and position 4 is not.
-        return index == currentIndex || indices.contains(index - currentIndex)
+        // window and position 4 is not. With followDirection on and the index going down, positions
+        // 5 and 4 are inside and position 6 is not.
+        return index == currentIndex || walkOffsets().contains(index - currentIndex)
+    }
+
+    /**
+     * 当前生效的预加载偏移
+     *
+     * The offsets in the order preloadNext walks them. Without followDirection these are the
+     * configured indices as they stand.
+     */
+    private fun walkOffsets(): List<Int> {
+        if (!followDirection) {
+            return indices.toList()
+        }
+        // For example, indices [1, 2, -1, -2, 3] at index 5 give [-1, -2, 1, 2, -3] when going
+        // down. At index 1 the offsets -2 and -3 would land before position 0, which leaves
+        // [-1, 1, 2].
+        val directed = if (isBackward) indices.map { -it } else indices.toList()
+        return directed.filter { currentIndex + it >= 0 }
+    }
+
+    /**
+     * 是否跟随滑动方向预加载
+     */
+    fun isFollowDirection(): Boolean {
+        return followDirection
+    }
+
+    /**
+     * 设置是否跟随滑动方向预加载
+     *
+     * The cursor is not moved here, so call reset after switching in the middle of a walk.
+     */
+    fun setFollowDirection(followDirection: Boolean) {
+        this.followDirection = followDirection
     }
 
     fun isLooping(): Boolean {
